The reducers that edit a group talk room's start time repeat and nest their decisions. The rule for which room a state holds is written out twice, and its comment names a property the code does not read. Operation results are tested once for success and again for failure, although only one can apply. The path that starts a talk immediately is buried several levels deep in the submit logic. Each decision should be made in one place and be easy to follow. Dispatched actions, notifications and their order must stay exactly as they are.

I start with the two reducers that need the current room. The one behind selectRoomId runs a when over selector.select().state, returns for EditState.Initial, and takes state.talk.id for both EditState.Preparation and EditState.TalkState. The one that opens the talk runs the same when with the same three cases, but passes state.talk to openTalk. The rule "Initial has no room, the other two carry it in talk" therefore exists twice, and only the use made of the room differs.

The comments show what that duplication costs. The one in selectRoomId says that Preparation holds the room in talk2, while the code directly below reads state.talk. The comment in the other reducer only says that the room is chosen the same way as in selectRoomId, so a reader is sent to a description that is wrong. If the rule is written once as code, no prose has to keep two copies aligned.

The second awkward spot is how results are handled. After openRoom, after exchangePairsPointForGroupTalk and after the room time update, the code asks isSuccess in one if and then isFailure in a separate if. Two independent conditions suggest that both blocks could run, or that neither could. A reader has to work out that exactly one applies, and a later change inside the first block could easily be made without noticing that control goes on to the second test.

The third spot is the branch for roomInfo.startNow in the submit reducer. It reloads the user, dispatches StateAction.FinishLoading and returns if the reload fails, then checks the ticket balance, and finally opens the talk. All of this sits inside the startNow test, which is itself nested in the success block. The early return there leaves the whole reducer from deep inside, so I have to read to the end of the method to be sure that nothing after it was meant to run.

For the room I add a private function, roomOrNull, which maps an EditState to a GroupTalkRoom or null. Both reducers then reduce to one lookup with ?: return, followed by the single thing they do with the room. I keep the when exhaustive and without an else branch, so a new kind of state still forces a decision at compile time. I also keep Preparation and TalkState as separate branches, because a combined branch would not smart cast to a type that is known to have talk.

Another option is to declare a nullable room on EditState itself. That is arguably the more natural home, but it changes a type that other code probably depends on, and the need here is limited to these two reducers. A private function gives the same single definition without touching the state model, and it can move later if a third user appears elsewhere.

For the results I use a plain if and else. onSuccess and onFailure, or fold, would also work if these are kotlin.Result values, which they probably are. However, openTalk and the listener calls would then sit in lambdas, and the submit reducer would gain yet another level of nesting. An else needs nothing beyond the isSuccess and getOrThrow members already in use. It does assume that a result which is not a success is a failure, and that holds for kotlin.Result by definition.

For the immediate start I move the sequence into a private suspend function, startTalkNow, which takes the room, the context and the listener in the same shape as openTalk. Its early return now leaves only that function. Control then comes back to the success branch of the submit reducer, where nothing follows the startNow test, and the failure handling is an else that cannot be reached from there. The observable sequence is therefore the same as before.

Some concrete values help. Suppose the state is EditState.Preparation and its talk has id 42. Today the when in selectRoomId yields 42 and the listener receives Action2.BackToDetails(42). With the shared lookup, roomOrNull returns that talk, room.id is 42, and the listener receives the same action. For EditState.Initial, the present code returns before notifying. In the new code roomOrNull returns null, the elvis operator returns, and the listener again receives nothing.

Now suppose a submit where the update succeeds, startNow is true and reloadMe fails. Today FinishLoading is dispatched once, the reducer returns, and neither checkTicketBalance nor openTalk is called. Under the new lines startTalkNow dispatches FinishLoading once and returns, and the else for a failed update is skipped because the update succeeded. It matters that FinishLoading is not dispatched a second time, and the else guarantees that. If the reload succeeds but the balance check answers false, openTalk is skipped both before and after, and nothing further is dispatched, because the check has already cleared loading itself.

There is one thing I deliberately leave alone. When the points exchange succeeds, the reducer only passes on the ticket notification and does not dispatch FinishLoading at that point. That may be intended, since the notification may lead to a follow-up step, and whether it is would have to be checked against the screen. This task is about structure, so the success block keeps its content and only the failure test becomes an else. The view model calls selectRoomId, openSelectedTalk, exchangePairsPointForGroupTalk and submitChanges without arguments, and all of those calls compile and behave as they do now.

Tests should pin the behaviour rather than the new helpers. For each of the three states I would check what selectRoomId sends and whether the open reducer calls openRoom, with Initial producing no call and no notification. For submit I would record the ordered dispatches and notifications when the update fails, when the reload fails, when the balance is insufficient, and when the talk opens. The failure cases should assert exactly one FinishLoading, because a duplicate is the most likely slip in this kind of restructuring. The same expectations should hold against the present code, which makes them a fair check that nothing has shifted.

@@ -79,26 +79,50 @@
     if (openResult.isSuccess) {
       context.dispatch(StateAction.MarkSuccess)
       listener.onNotify(Action2.OpenTalk(room.id))
-    }
-    if (openResult.isFailure) {
+    } else {
       context.dispatch(StateAction.FinishLoading)
     }
   }
 
+  /**
+   * Starting immediately requires a sufficient ticket balance, so the user is reloaded and checked
+   * before the room is opened. If the reload fails, it only clears loading and sends no
+   * notification.
+   */
+  private suspend fun startTalkNow(
+    room: GroupTalkRoom,
+    context: ActionContext<EditState, AppState>,
+    listener: NotifyListener<Action2>,
+  ) {
+    val me = meRepository.reloadMe()
+    if (me.isFailure) {
+      context.dispatch(StateAction.FinishLoading)
+      return
+    }
+    // False means the check has already cleared loading and may have sent a ticket notification.
+    if (checkTicketBalance(me.getOrThrow(), context, listener)) {
+      openTalk(room, context, listener)
+    }
+  }
+
+  /**
+   * Returns the room the state holds, or null for Initial, which has no room yet.
+   */
+  private fun roomOrNull(state: EditState): GroupTalkRoom? = when (state) {
+    is EditState.Initial -> null
+    is EditState.Preparation -> state.talk
+    is EditState.TalkState -> state.talk
+  }
+
   fun selectRoomId(): EditReducer = object : EditReducer() {
     override suspend fun syncState(
       selector: Selector<out LocalState>,
       context: ActionContext<EditState, AppState>,
       listener: NotifyListener<Action2>,
     ) {
-      // Initial has no room yet, so nothing is sent. Preparation holds the room in talk2 and
-      // TalkState holds it in talk, and either id is sent back to the details screen.
-      val id = when (val state = selector.select().state) {
-        is EditState.Initial -> return
-        is EditState.Preparation -> state.talk.id
-        is EditState.TalkState -> state.talk.id
-      }
-      listener.onNotify(Action2.BackToDetails(id))
+      // Without a room there are no details to go back to, so nothing is sent.
+      val room = roomOrNull(selector.select().state) ?: return
+      listener.onNotify(Action2.BackToDetails(room.id))
     }
   }
 
@@ -120,12 +144,9 @@
       context: ActionContext<EditState, AppState>,
       listener: NotifyListener<Action2>,
     ) {
-      // The room is chosen the same way as in selectRoomId, and Initial does nothing.
-      when (val state = selector.select().state) {
-        is EditState.Initial -> return
-        is EditState.Preparation -> openTalk(state.talk, context, listener)
-        is EditState.TalkState -> openTalk(state.talk, context, listener)
-      }
+      // Without a room there is nothing to open.
+      val room = roomOrNull(selector.select().state) ?: return
+      openTalk(room, context, listener)
     }
   }
 
@@ -142,8 +163,7 @@
       if (exchangeResult.isSuccess) {
         val exchange = exchangeResult.getOrThrow()
         listener.onNotify(Action2.TicketNotification(exchange.notification))
-      }
-      if (exchangeResult.isFailure) {
+      } else {
         context.dispatch(StateAction.FinishLoading)
       }
     }
@@ -185,20 +205,7 @@
             // isStartNow on the updated room picks the branch. Starting now needs reloaded user
             // data and enough tickets, while a later time only confirms the schedule.
             if (roomInfo.startNow) {
-              // Starting immediately requires a sufficient ticket balance
-              val me = meRepository.reloadMe()
-              // If the user reload fails, the reducer clears loading and returns without any
-              // notification.
-              if (me.isFailure) {
-                context.dispatch(StateAction.FinishLoading)
-                return
-              }
-              // The talk is opened only when the check returns true. False means the check has
-              // already cleared loading and may have sent a ticket notification.
-              val hasSufficientTicketBalance = checkTicketBalance(me.getOrThrow(), context, listener)
-              if (hasSufficientTicketBalance) {
-                openTalk(state.talk, context, listener)
-              }
+              startTalkNow(state.talk, context, listener)
             } else {
               context.dispatch(StateAction.MarkSuccess)
               val message = UserNotice.TalkScheduled(
@@ -208,8 +215,7 @@
               listener.onNotify(Action2.ShowToast(message))
               listener.onNotify(Action2.Dismiss)
             }
-          }
-          if (setRoomTimeResult.isFailure) {
+          } else {
             // A failed update clears loading and sends no notification.
             context.dispatch(StateAction.FinishLoading)
           }
